When the amount payment layout is out of step with this binding, bind reports only the first id it cannot find and stops there. If several views are missing, for example after a layout is reworked or a variant drops a few views, fixing them means one run per missing view, each run revealing the next. Callers and tests need a way to ask, for a given view tree, which of the views this binding requires are absent, all at once and in the order bind checks them, without triggering the exception.

Today bind walks nineteen ids inside the labelled missingId block. Each step stores the id in id, looks it up with ViewBindings.findChildViewById and breaks out on null. After the break, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The comment in bind already spells out the limitation: ids after the first failure are never checked, so with both divider and noteText absent the message names only divider. That early exit suits building a binding but works against diagnosis.

What I want is a public static query that takes a root view and returns the resource names of every required id that finds no view under it, in bind's order. It must not throw for a missing view and must not build a binding. A list of strings fits, since the exception already uses getResourceName output, so the names match the message text a developer would otherwise see one at a time.

The ids need a single source the query can iterate. I add a private static int array listing the nineteen ids in exactly the order bind uses: primaryButton, container, divider, secondaryButton, iconImage, detailsLayout, detailsTitle, detailsSubtitle, logoImage, overlayFrame, amountLayout, amountText, currencyText, buttonsLayout, noteText, emojiLabel, emojiSubLabel, footerLayout and toolbar. A comment on it says to keep it in step with bind, the same way the constructor comment already asks for bind's call to track the parameter list.

I considered making bind collect every missing id itself and put them all into the exception message. That would mean restructuring all nineteen lookups, and it would change the exception text, which callers or tests may match on. Driving bind from the array is not an option either, because each lookup casts to its own view class. So bind stays exactly as it is, with the same order, the same first-failure message and the same ClassCastException behaviour. The new query sits beside it and only reports absence.

That scope matters for the edge cases, and the query's comment states it. A view of the wrong class under an id counts as present, because the query does no casts. In bind such a view throws ClassCastException. The root is not checked for being a LinearLayout, and whatever ToolbarTitleBinding.bind needs inside the toolbar view is not checked either. So an empty list means no lookup in bind fails for a missing view, not that bind is sure to succeed. The query calls rootView.getResources().getResourceName on each missing id just as bind does, so an id with no resource name would fail the same way in both. The list is a fresh ArrayList the caller may keep or change.

Take a tree that lacks divider and noteText. Under the present code, bind stops at the third lookup and throws with the message naming only the resource name of divider. noteText stays unreported until divider is restored and bind runs again. With the new query, the same tree gives a two-element list: the name for divider first, then the one for noteText. A tree carrying all nineteen ids gives an empty list, and bind then proceeds, unless a cast to a view class fails, to the ToolbarTitleBinding step and the root cast as it does today.

Beyond the array and the method, the file needs imports for java.util.ArrayList and java.util.List, placed after the existing app imports. The comment in bind about divider and noteText stays true for bind itself, but I extend it to point at the query that reports both, so a reader of bind learns where the full picture comes from.

A test should pin down that the array holds the same ids in the same order as bind. Removing each single id from an otherwise complete tree, one at a time, should give a one-element list whose name matches the text after "Missing required view with ID: " in the exception bind throws for that tree. Removing two ids should list both in bind order. A complete tree should give an empty list. A tree where one id holds a view of the wrong class should also give an empty list, which documents that the query checks only presence.

@@ -27,7 +27,36 @@
 import app.res.LayoutIds;
 import app.di5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AmountPaymentBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind so that
+     * findMissingViewIds reports exactly the views bind requires.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.primaryButton,
+            ResourceIds.container,
+            ResourceIds.divider,
+            ResourceIds.secondaryButton,
+            ResourceIds.iconImage,
+            ResourceIds.detailsLayout,
+            ResourceIds.detailsTitle,
+            ResourceIds.detailsSubtitle,
+            ResourceIds.logoImage,
+            ResourceIds.overlayFrame,
+            ResourceIds.amountLayout,
+            ResourceIds.amountText,
+            ResourceIds.currencyText,
+            ResourceIds.buttonsLayout,
+            ResourceIds.noteText,
+            ResourceIds.emojiLabel,
+            ResourceIds.emojiSubLabel,
+            ResourceIds.footerLayout,
+            ResourceIds.toolbar,
+    };
+
     /**
      * The root passed to bind, cast to LinearLayout, and reachable only through getRoot. bind
      * throws ClassCastException if the layout's root is some other type.
@@ -173,7 +202,8 @@
         int id;
         // Each step stores its id in id before the lookup, so after a break id holds the first id
         // that failed, and ids after it are never checked. For example, if both divider and
-        // noteText are absent, the message names only divider.
+        // noteText are absent, the message names only divider. findMissingViewIds checks every
+        // id and reports both.
         missingId: {
             id = ResourceIds.primaryButton;
             // findChildViewById returns null when no view under rootView has the id. A match of
@@ -311,4 +341,21 @@
         // their callers.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id that bind requires and returns the resource names of all that find no view
+     * under rootView, in the order bind looks them up. Nothing is thrown for a missing view. An
+     * empty list means no lookup in bind fails for a missing view; view classes, the root type and
+     * the contents of the toolbar view are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
